The free main screen test can stall or die with an unhelpful error. The wait for the payment choice dialog runs the main looper without ever moving its clock, so anything the pay flow schedules for later never runs. When the dialog does not appear, the test ends in a NullPointerException, not in a failure that says what was missing. Missing activity starts, a missing warning dialog and a missing date popup fail the same way. The test should wait properly, and each missing step should fail with a message naming it.

The upgrade test confirms the PayDialog and then polls for the PayChoiceDialog. Each pass sleeps 10 ms on the real clock, calls `shadowOf(Looper.getMainLooper()).idle()` and reads `ShadowDialog.getLatestDialog()`. The loop stops after 500 passes or once the latest dialog is a `PayChoiceDialog`. The comment says each pass "runs what the main looper holds", and that is where the weakness lies. `idle()` runs only the tasks that are due at the looper's current clock. It does not move the clock. A task posted with a delay stays queued for as long as the loop runs, however long the real sleeps last.

If the pay flow shows its choice dialog through a delayed post, the loop can never see it. That is probably the case wherever it waits on a timer or a handler delay before switching dialogs. All 500 passes run out, `d` is still the PayDialog, and the next line calls `findViewById(oms.mmc.R.id.oms_mmc_wait_layout)` on it. The comment below the loop admits this. The lookup returns null and `performClick()` throws a NullPointerException. A reader then has to work out that the real cause was a dialog that never appeared.

Here is an example. Suppose confirming the PayDialog hands work to another thread, and that thread posts the choice dialog 300 ms ahead. Under the present lines the clock never reaches that 300 ms, so the test spends about five real seconds and then dies with an NPE. Under the new lines each pass calls the class's own `idle(10)`, which goes through `idleFor` and moves the looper clock 10 ms along with the 10 ms real sleep. After about 30 passes the post falls due, the dialog shows, and the loop exits. Now take a flow that posts the dialog for immediate execution from a background thread. It behaves the same either way, because the first pass that follows the post picks it up.

I keep the real `Thread.sleep(10)`. Moving the looper clock does nothing for work on other threads; they need wall time to reach the point where they post. The two kinds of waiting complement each other, so each pass gets one of each. I reuse the existing `idle(long)` helper rather than calling `idleFor` inline. That keeps one way of advancing the looper across the file.

Advancing the clock does have a cost: delayed tasks unrelated to the pay flow can now run during the wait. The loop exits on the first pass that sees the choice dialog, so the clock moves only as far as it must. Across a full run of 500 passes it moves at most 5000 ms. The rewritten comment says exactly this, so it no longer claims more than the code does.

After the loop I assert that `d` is a `PayChoiceDialog` and put the latest dialog in the message. A timeout now reads as a plain failure that names what showed up. I also look up the wait layout once, assert that it is not null and only then click it. The stale comment about finding no such view goes away, because that case can no longer reach the click.

The same kind of crash appears elsewhere in both tests. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. Then `next.getComponent()`, or the chained `getComponent()` calls after the module buttons, throw an NPE, not a failure that says no activity started. The file already imports `android.app.Activity` and `android.content.Intent`. I add a small private static helper that takes the activity, fetches the next started intent, asserts that it is not null with a message and returns it. I use it for the personal result intent and for both module buttons. The assertions on class names and on `exras_index` stay exactly as they are.

`assertNull(shadowOf(a).getNextStartedActivity())` at the end of the upgrade test must stay a direct call, because there a null is the expected outcome. The helper is only for places where a start is required. I make it private because other tests in the package have no need for it.

`ShadowDialog.getLatestDialog()` can also return null right after the date is picked, if no warning dialog opened. The next line would throw an NPE inside `warn.findViewById`. I add `assertNotNull` with a message right after fetching `warn`. The check on the text starting with "2000" and the click on `mll_confirm_but` stay unchanged.

`pickDate` is shared: another test in the package calls `pickDate(2016, 2, 8)` after tapping the date button, and calls `idle(1000)` and `idle(2000)`. Its signature and its behaviour on the success path must not change. Today, if no popup has opened, `getLatestPopupWindow()` returns null and `popup.isShowing()` throws an NPE. I add an `assertNotNull` whose message says to tap the date button first, which matches the documented precondition. I give the existing `isShowing` check a message. I also assert that the content view is a `LunarDateTimeView` before the cast, so a different popup fails with an explanation, not a ClassCastException. For any caller whose popup is showing and holds the picker, nothing changes. Only the failure path now explains itself.

None of these checks are loosened or removed. Every existing assertion keeps its expected values: the 54 index, "戊午日", the two pages, "单价35元", "确认支付63元" and the unpaid end checks. The change sharpens failures and makes the wait actually wait. No new imports are needed, because `View`, `Activity` and `Intent` are already there.

To pin this down, the upgrade test itself is the check. With the clock now advancing, a choice dialog that appears after a delayed post reaches the assertion and passes. A flow that never shows it fails on the `PayChoiceDialog` assertion with the latest dialog named. The personal result test does the same for missing starts and a missing warning dialog.

@@ -48,12 +48,22 @@
 	/** Picks the date in the lunar date popup that is showing and confirms it. */
 	static void pickDate(int year, int month, int day) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("no popup has opened; tap the date button before picking a date", popup);
+		assertTrue("the latest popup is no longer showing", popup.isShowing());
+		assertTrue("the latest popup does not hold a LunarDateTimeView",
+				popup.getContentView() instanceof LunarDateTimeView);
 		LunarDateTimeView picker = (LunarDateTimeView) popup.getContentView();
 		// Only year, month and day come from the caller; the other two arguments are passed as
 		// they stand.
 		picker.setDate(0, year, month, day, 8);
 		picker.findViewById(oms.mmc.R.id.lunar_date_confirm_btn).performClick();
+	}
+
+	/** Returns the next activity that a started, failing with a message when it started none. */
+	private static Intent nextStarted(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
 	}
 
 	@Test
@@ -65,12 +75,13 @@
 		a.findViewById(R.id.mll_time_xuanze).performClick();
 		pickDate(2000, 1, 1); // a 戊午 day, index 54 of the sixty
 		Dialog warn = ShadowDialog.getLatestDialog();
+		assertNotNull("picking a date showed no warning dialog", warn);
 		// The warning's second text line must begin with the picked year, so the dialog repeats
 		// the chosen date before the result screen opens.
 		assertTrue(((TextView) warn.findViewById(R.id.mll_warn_content2)).getText().toString().startsWith("2000"));
 		warn.findViewById(R.id.mll_confirm_but).performClick();
 		idle(1000);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = nextStarted(a);
 		assertEquals(MllGeRenResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(54, next.getIntExtra("exras_index", -1));
 
@@ -91,10 +102,10 @@
 		MllFreeMainAcitivity a = Robolectric.buildActivity(MllFreeMainAcitivity.class).setup().get();
 		idle(1500);
 		a.findViewById(R.id.mll_bmf).performClick();
-		assertEquals(BenMingFoMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BenMingFoMainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		a.findViewById(R.id.mll_taisui).performClick();
 		assertEquals(oms.mmc.fortunetelling.hexagramssign.baitaisui.MainActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(a).getComponent().getClassName());
 
 		a.findViewById(R.id.mll_free_shengji).performClick();
 		Dialog pay = ShadowDialog.getLatestDialog();
@@ -104,17 +115,21 @@
 		pay.findViewById(R.id.mll_dialog_pay_xuanze_02).performClick(); // choose items 1 and 3
 		pay.findViewById(R.id.mll_confirm_but).performClick();
 		Dialog d = pay;
-		// Polls up to 500 times, 10 ms apart, stopping as soon as the latest dialog is the
-		// PayChoiceDialog. Each pass sleeps on the real clock, which gives work on other threads
-		// time to post, and then runs what the main looper holds.
+		// Polls up to 500 times, stopping as soon as the latest dialog is the PayChoiceDialog. Each
+		// pass sleeps 10 ms on the real clock, which gives work on other threads time to post, and
+		// then moves the main looper's clock on by the same 10 ms, so tasks posted with a delay
+		// fall due as well as those posted for now. In all the looper's clock moves by at most
+		// 5000 ms.
 		for (int i = 0; i < 500 && !(d instanceof PayChoiceDialog); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle(10);
 			d = ShadowDialog.getLatestDialog();
 		}
-		// When the loop ends without the choice dialog, d is still the PayDialog and this lookup
-		// finds no such view.
-		d.findViewById(oms.mmc.R.id.oms_mmc_wait_layout).performClick();
+		assertTrue("confirming the pay dialog never showed the payment choice; latest dialog: " + d,
+				d instanceof PayChoiceDialog);
+		View wait = d.findViewById(oms.mmc.R.id.oms_mmc_wait_layout);
+		assertNotNull("the payment choice dialog has no oms_mmc_wait_layout", wait);
+		wait.performClick();
 		// The unpaid end leaves no purchase recorded, starts no screen and keeps the main screen
 		// open.
 		assertFalse(MllPayBase.hasAnyPurchase(a));
